The trade main screen handles account changes badly. Each time it is shown, it registers further observers for the account, the portfolio and the position count, so after several showings one login change is handled several times over. The in-transit funds hardly follow the account at all: logging in while the screen is visible does not load them, and logging out leaves the previous account's amount on display.

However often the screen is shown, one account change should be handled once. Logging in on the visible screen should load the in-transit amount, and logging out should reset it to zero, without a late response bringing it back.

The work in this view model starts from `onUserVisible`. When `visible` is true it calls `observeAccount`, which handles the current account at once, then observes `repository.getTradeLiveData()`, and finally calls `observePortfolio`. That method observes the portfolio for the selected currency and `positionCountLiveData`. All three `observe` calls build a new `Observer` from a lambda on the spot.

This is the cause of the first problem. `LiveData` recognises a repeated registration only by the observer instance, so a fresh lambda wrapper always counts as a new observer. Unless `owner` is destroyed between two showings, the earlier observers stay registered and the new ones are added to them. Nothing in `observeAccount` or `observePortfolio` removes the old ones first.

Take a screen that has been shown three times with the same live owner. Three account observers now exist. One login emission runs `handleAccount` three times, and since `isVisible` is true, each run calls `startPortfolioUpdates`. So one login produces three starts, and each of them probably asks the portfolio model for a reload. With one observer per source, the same emission runs `handleAccount` once and calls `startPortfolioUpdates` once.

The second problem is what `handleAccount` leaves out. It publishes the account and the login state, and it starts or stops portfolio updates, but it never touches `fundsInTransit`. If the amount is 1500.0 when the account logs out, the field still holds 1500.0 afterwards, and the values last published from it stay where they are. Under the new code the field becomes 0.0, and `fundsLiveData` and the fund card's value are set to 0.0 as well.

The login direction has the matching gap. If a user opens the screen logged out and then logs in while it is visible, the account observer starts portfolio updates but does not call `loadIpoHistory`. The amount then waits for the next showing or an explicit reload, although the holdings on the same screen are already being refreshed.

For the observers, I want a small private holder that keeps one `Observer` instance and remembers the `LiveData` it is registered on. Its `attach` method first removes the observer from the old source and then observes the new one. Three such holders cover the account, the portfolio and the position count. The holders must be declared after `loadingEvent`, `countText` and `portfolioLiveData`, because their lambdas use those properties.

A simpler option would be a boolean that skips registration after the first time. I reject it, because the portfolio source depends on the selected currency, and because the owner could be replaced. It would also remove something that happens today: registering again makes `LiveData` deliver its current value to the new observer, which sets `loadingEvent` to false on each showing. Detaching and attaching again keeps that redelivery while holding the number of observers at one.

Calling `removeObservers(owner)` on each source is another option, but it drops every observer registered with that owner, including any that a fragment has added for itself. Removing only our own observer instance is narrower. `selectCurrency`, which the fund card fragment calls, probably detaches portfolio observers by owner and then calls `observePortfolio`. The holder tolerates that, because removing an observer that is no longer registered does nothing, and `attach` always observes again.

For the funds, logging out is handled inside `handleAccount`, before the `isVisible` check. The old amount belongs to an account that is gone, so it should disappear even if the logout happens while the screen is hidden. If the amount is already 0.0, I publish nothing, so a user who has never logged in does not trigger a new emission on `fundsLiveData`. I set the zeros directly and not through `updateConvertedFunds`, since zero needs no exchange rate.

A late response is the subtle case. An IPO history request may be in flight when the user logs out, and its `onSuccess` would then write the old amount back. A counter that grows with each logout solves this: `loadIpoHistory` remembers the counter's value when it starts, and the response is used only if the value is still the same. I deliberately do not increase the counter on every load, because an earlier response for the same login is still valid if a later request fails.

For logging in, I compare the previous value of `loginLiveData` with the new account, before `handleAccount` overwrites it. Only a known `false` followed by a logged-in account counts as a fresh login. On the first showing the previous value is null, and `observeAccount` handles the current account before it attaches the observer, so the replayed emission sees true followed by true. The load on showing therefore remains the job of the block in `onUserVisible`, and the replay does not add a second request.

If the login arrives while the screen is hidden, the observer does not load anything, and the next showing does so through `runIfCanTradeViewModel`. The margin flag keeps its rule: it is set only for account types with `supportMargin`, and it holds the negation of `isMarginAcc`. On destruction I also detach all three holders, so that the sources, which probably outlive this view model, no longer refer to its observers.

Two limits remain. One showing can still start portfolio updates more than once, because the current account is handled directly and then delivered again by the `LiveData`; that number no longer grows with each showing, though. A switch between two logged-in accounts without a logout in between would also keep the old amount until the next load. The existing comment says that both login and logout pass through this flow, so such a switch is probably not the normal path.

Tests should pin down the counts and the transitions. After three calls to `onUserVisible(true)` with one live owner, a single account emission should be handled once, and a position count of 4 should give the text "(4)" from one observer. A logout with 1500.0 in transit should publish 0.0 to both places, and a response requested before that logout should leave the amount at 0.0. Finally, a change from logged out to logged in on the visible screen should request the IPO history once, while a second logged-in emission should not request it again.

@@ -3,13 +3,15 @@
  * security type. init must run first, since it sets the lateinit secType, the currency and
  * fund-card view models and the portfolio model that the other methods read. Becoming visible
  * observes the account, which starts or stops portfolio updates as login changes, and then
- * observes the portfolio for the selected currency; becoming invisible or destroyed stops the
- * updates. The in-transit amount comes from the IPO history call in HKD and is converted to the
- * selected currency whenever it loads or the currency changes.
+ * observes the portfolio for the selected currency; each source has at most one observer, however
+ * often the screen is shown. Becoming invisible or destroyed stops the updates. The in-transit
+ * amount comes from the IPO history call in HKD, is converted to the selected currency whenever
+ * it loads or the currency changes, and goes back to zero when the account logs out.
  */
 package com.velretro.trade.module.main
 
 import androidx.arch.core.util.Function
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -35,6 +37,9 @@
     //有纸化待交收总金额，HKD
     var fundsInTransit = 0.0
 
+    // Grows with each logout, so that an IPO history response requested before it is ignored.
+    private var fundsSession = 0
+
     private val countLiveData = MutableLiveData<Int>()
     private var portfolioSubscription: rx.Subscription? = null
 
@@ -64,6 +69,18 @@
     }
 
     val noticeEvent = LiveEvent<Boolean>()
+
+    // One binding per source, so showing the screen again renews an observer and never adds one.
+    // They stand below the LiveData fields because their observers use those fields.
+    private val accountBinding = SourceBinding(Observer<TradeAccount> { onAccountChanged(it!!) })
+    private val portfolioBinding = SourceBinding(Observer<Portfolio> {
+        // The first portfolio emission ends the loading state.
+        loadingEvent.postValue(false)
+        portfolioLiveData.postValue(it)
+    })
+    private val positionCountBinding = SourceBinding(Observer<Int> {
+        countText.value = if (it > 0) "($it)" else ""
+    })
 
     /**
      * Converts the HKD amount to the selected currency: USD divides by the usdhkd rate and CNY
@@ -91,6 +108,9 @@
 
     override fun onDestory() {
         super.onDestory()
+        accountBinding.detach()
+        portfolioBinding.detach()
+        positionCountBinding.detach()
         stopPortfolioUpdates()
     }
 
@@ -102,9 +122,10 @@
 
     override fun onUserVisible(visible: Boolean) {
         super.onUserVisible(visible)
-        // Without an owner no observer can be registered. Account observers are added only when
+        // Without an owner no observer can be registered. The observers are renewed only when
         // visible is true, while the portfolio start and the IPO reload go through
-        // runIfCanTradeViewModel.
+        // runIfCanTradeViewModel. A login that happens later, on the visible screen, is handled
+        // by onAccountChanged.
         if (owner == null) return
         if (visible) observeAccount()
         runIfCanTradeViewModel(18) {
@@ -126,10 +147,24 @@
         loadIpoHistory()
     }
 
+    /**
+     * Forgets the amount of an account that has logged out, and makes loadIpoHistory ignore any
+     * response that is still on its way. An amount that is already zero is not published again.
+     */
+    private fun clearFundsInTransit() {
+        fundsSession++
+        if (fundsInTransit == 0.0) return
+        fundsInTransit = 0.0
+        fundsLiveData.value = 0.0
+        fundCardViewModel.getFundsInTransit().value = 0.0
+    }
+
     private fun loadIpoHistory() {
+        val session = fundsSession
         TradeAccountManager.getRepositoryOrInit().getRepository().ipoHistory().execute(owner) {
             onSuccess {
-                if (it.isSuccess()) {
+                // A logout since the request means that the amount belongs to the old login.
+                if (session == fundsSession && it.isSuccess()) {
                     // A null fundsInTransit is passed as an empty string with a default of 0.0,
                     // and a failed response leaves the previous amount in place.
                     fundsInTransit = TradeUtils.toDoubleOrDefault(it.data?.fundsInTransit ?: "", 0.0)
@@ -148,12 +183,15 @@
     }
 
     private fun handleAccount(account: TradeAccount) {
+        val loggedIn = account.isLogin()
         accountLiveData.value = account
-        loginLiveData.value = account.isLogin()
+        loginLiveData.value = loggedIn
+        // The old amount must not survive a logout, even one that happens while hidden.
+        if (!loggedIn) clearFundsInTransit()
         // Login state is always published, but updates only start or stop while the screen is
         // visible; otherwise onUserVisible starts them later.
         if (isVisible) {
-            if (account.isLogin()) startPortfolioUpdates() else stopPortfolioUpdates()
+            if (loggedIn) startPortfolioUpdates() else stopPortfolioUpdates()
         }
     }
 
@@ -171,34 +209,43 @@
      * 登陆、登出，都会走这个流程
      */
     private fun observeAccount() {
-        owner ?: return
+        val owner = this.owner ?: return
         val repository = TradeAccountManager.getRepositoryOrInit().getRepository()
         // Handles the current account at once, so the screen reflects it before the LiveData
         // emits.
         handleAccount(repository.getTradeAccount())
 
-        repository.getTradeLiveData().observe(this.owner!!, Observer<TradeAccount> {
-            handleAccount(it!!)
-            // The margin flag is set only for account types that support margin, and it holds the
-            // negation of isMarginAcc.
-            if (TradeAccountManager.getCurrentAccountType().extra.supportMargin) {
-                marginLiveData.value = !it.isMarginAcc()
-            }
-        })
-
+        accountBinding.attach(owner, repository.getTradeLiveData())
         observePortfolio()
     }
 
+    /**
+     * Runs for each emission of the account LiveData. A change from logged out to logged in on
+     * the visible screen also loads the in-transit amount; in all other cases onUserVisible or
+     * reload loads it.
+     */
+    private fun onAccountChanged(account: TradeAccount) {
+        // Must be read before handleAccount overwrites the login state. The state is null until
+        // the first account has been handled, and that does not count as logged out.
+        val justLoggedIn = loginLiveData.value == false && account.isLogin()
+        handleAccount(account)
+        if (justLoggedIn && isVisible) loadIpoHistory()
+
+        // The margin flag is set only for account types that support margin, and it holds the
+        // negation of isMarginAcc.
+        if (TradeAccountManager.getCurrentAccountType().extra.supportMargin) {
+            marginLiveData.value = !account.isMarginAcc()
+        }
+    }
+
+    /**
+     * Moves the portfolio observer to the selected currency and renews the count observer. Both
+     * sources deliver their current value again.
+     */
     private fun observePortfolio() {
-        owner ?: return
-        portModel.getCurrencyPortfolio(currencyViewModel.currency).observe(this.owner!!, Observer<Portfolio> {
-            // The first portfolio emission ends the loading state.
-            loadingEvent.postValue(false)
-            portfolioLiveData.postValue(it)
-        })
-        portModel.positionCountLiveData.observe(this.owner!!, Observer<Int> {
-            countText.value = if (it > 0) "($it)" else ""
-        })
+        val owner = this.owner ?: return
+        portfolioBinding.attach(owner, portModel.getCurrencyPortfolio(currencyViewModel.currency))
+        positionCountBinding.attach(owner, portModel.positionCountLiveData)
     }
 
     fun selectCurrency(ccy: TradeCurrency) {
@@ -215,4 +262,25 @@
      * The currency choices offered, with CNY first and HKD last.
      */
     val currencies = listOf(TradeCurrency.CNY, TradeCurrency.USD, TradeCurrency.HKD)
+
+    /**
+     * Keeps one observer registered on at most one source. Attaching removes the previous
+     * registration first, so repeated calls never stack observers, and the observer receives the
+     * current value of the source again.
+     */
+    private class SourceBinding<T>(private val observer: Observer<T>) {
+
+        private var source: LiveData<T>? = null
+
+        fun attach(owner: LifecycleOwner, next: LiveData<T>) {
+            detach()
+            source = next
+            next.observe(owner, observer)
+        }
+
+        fun detach() {
+            source?.removeObserver(observer)
+            source = null
+        }
+    }
 }
